The energy bar used in the upload and share dialogs can only be drawn with square corners. The background, the fill and the moving highlight are all plain rectangles, so the bar cannot match the rounded, pill-shaped progress bars used elsewhere in those dialogs. Callers should be able to ask for rounded ends with `setCornerRadius` in pixels and read the value back. The ends should stay clean when the fill is very short. The highlight should stay inside the rounded fill. A bar left at the default must look exactly as it does today.

Today `onDraw` paints three layers with `canvas.drawRect`. First comes the background over the full measured rectangle. Next comes the fill from `rectLeft` to `rectRight * progress / maxProgress`. Last comes the gradient strip from `offset - gradientWidth` to `offset`, using a `LinearGradient` rebuilt each frame. Nothing in the class can round any of these shapes. The dialogs that use the bar can only set its colors and its progress, so a square bar is all they get.

The feature is an optional corner radius. It is off by default and is set from code through a public setter, with a matching getter. I thought about reading it from the styled attributes next to `gradientWidth` and `frameDelay`. But the indices there map onto an attribute array that lives elsewhere. Reading an index beyond that array's length could fail at runtime. So a setter is the safe choice. Callers that think in dp can convert first, as this class already does for `stepSize` with `GalleryActionUtils.dpToPxNoActivity`.

To keep existing bars untouched, `onDraw` branches only when `cornerRadius > 0`. The square path keeps the same two `drawRect` calls. The fill's right edge is now computed once into a local `fillRight` using the same expression, and the strip drawing moves into a small `drawGradientStrip` helper with unchanged shader and rectangle arguments. At radius 0 the output is therefore identical. That includes the odd case where `maxProgress` is still 0 and the float division yields NaN or infinity.

In the rounded path the background becomes a `drawRoundRect` over `barRect`. I use the `RectF` overload because the overload taking four floats plus radii needs API 21, while the `RectF` one has always existed. The fill becomes a `drawRoundRect` over `fillRect`. Each shape gets its own radius: the requested `cornerRadius`, clamped to half the shorter side of that shape. Without the clamp, a fill only a few pixels wide with a large radius draws a distorted blob rather than a small pill.

The strip needs more care. Its left edge, `offset - gradientWidth`, is usually somewhere in the middle of the fill or left of the view. Rounding the strip's own rectangle would put curved corners in the wrong place. What I want is the strip clipped to the rounded fill. I build `clipPath` from `fillRect` with the fill's radius, save the canvas, clip, draw the strip through the shared helper, and restore to the saved count. The strip's left portion then follows the fill's rounded left end, and any part past the fill's right end is hidden. `clipPath` is honoured by hardware acceleration from API 18. On older devices the view would need software rendering for the clip to apply, which is worth checking if those are still supported.

Clipping to the fill is a small behavioural difference from the square mode, where the strip is not clipped at all. In practice the difference is rarely visible. `run` resets `offset` to 0 once it passes `(progress * rectRight) / maxProgress`, so the strip's right edge normally sits inside the fill anyway. The exception is the moment after `setProgress` lowers the progress and before the next frame. Then the square bar can show the strip beyond the fill for one frame, while the rounded bar does not. I think that is the better look for the new mode, and it leaves the old mode alone.

Edge cases in the rounded path. When both progress and `maxProgress` are 0, `fillRight` is NaN. When progress is 0, `fillRight` equals `rectLeft`. In both cases only the rounded background should be drawn. I test `!(fillRight > rectLeft)` because that comparison is false for NaN as well as for an empty fill. The strip is then skipped too, which costs nothing: with progress 0, `run` keeps snapping `offset` back to 0 and the strip sits entirely left of the view. When progress exceeds the maximum, the square mode simply draws past the view edge. In the rounded mode I clamp the fill's right edge to `rectRight`, so the right end keeps its rounding instead of being cut off square by the view bounds.

Allocation matters because `onDraw` runs every `frameDelay` milliseconds while animating. `barRect`, `fillRect` and `clipPath` are created once in `initPaints` and reused through `set` and `reset`. The per-frame `LinearGradient` already existed, and I keep it as it is rather than mixing an unrelated optimisation into this feature.

Take a 300 by 20 pixel view, radius 10, progress 40 of 100. The current lines fill a square rectangle from 0 to 120. With the new lines, the background is a pill from 0 to 300 with radius min(10, 10) = 10. The fill is a pill from 0 to 120 with radius min(10, min(120, 20) / 2) = 10. With the default `gradientWidth` of 100 and `offset` at 60, the strip spans -40 to 60 and is clipped to the fill's rounded left end. At progress 5 of 100, the fill ends at 15 and its radius clamps to min(10, 7.5) = 7.5, so the short fill is still a clean pill rather than an overlapping shape.

The setter rejects negative values by taking `Math.max(0f, radius)`, so a negative input simply means square corners. It only invalidates when the value actually changes. Unlike `setProgress`, which only stores values and waits for the next frame, the setter calls `invalidate()`. A corner radius is usually set once on a bar that may not be animating yet or may already be stopped. Without the invalidate, the change might not appear until something else redraws the view.

The class header comment describes the bar as three layers over the whole view. I extend it to say the corners may be rounded and the strip is then clipped to the fill, so it stays accurate. The new field and methods get short Javadoc in the same style as the existing ones. New imports are `Path` and `RectF` from `android.graphics`, alongside the graphics classes already imported.

Existing callers only call `setProgress`, `start`, `stop` and the three color setters. None of those signatures or behaviours change, and the default radius is 0, so every current dialog renders exactly as before until it opts in.

A test should pin down several things. At radius 0, `onDraw` issues the same rectangles as before. At a positive radius, the background and fill radii are clamped to half the shorter side: 10 for a 300 by 20 bar, 7.5 for a 15-pixel fill. With progress 0, or with progress and `maxProgress` both 0, the rounded mode draws only the background. Negative radii read back as 0 through `getCornerRadius`. Setting the same radius twice should not trigger an extra invalidate.

@@ -3,7 +3,8 @@
  * progress/maxProgress of the width, and a gradient strip sweeping from the left edge to the end
  * of the fill. The view is its own Runnable. start posts it; each run moves the strip by stepSize,
  * invalidates and reposts after frameDelay. stop, or the screen turning off, ends the loop. Colors
- * and sizes are read from styled attributes before the paints are built.
+ * and sizes are read from styled attributes before the paints are built. With a positive corner
+ * radius the background and fill are drawn with rounded ends and the strip is clipped to the fill.
  */
 package com.tencent.gallerymanager.ui.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,14 @@
     private float rectLeft, rectTop, rectRight, rectBottom;
 
     /**
+     * Corner radius in pixels for the background, the fill and the strip. 0 draws square corners.
+     */
+    private float cornerRadius = 0f;
+    private RectF barRect;
+    private RectF fillRect;
+    private Path clipPath;
+
+    /**
      * Starts true, so nothing animates until start is called.
      */
     private boolean paused = true;
@@ -82,6 +93,10 @@
         gradientPaint.setColor(rightColor);
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setAntiAlias(true);
+
+        barRect = new RectF();
+        fillRect = new RectF();
+        clipPath = new Path();
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -147,6 +162,19 @@
     }
 
     /**
+     * Rounds the ends of the background and the fill, in pixels. 0, the default, keeps the square
+     * corners; negative values are treated as 0. Unlike setProgress this redraws right away, so it
+     * also shows on a bar that is not animating.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (r != cornerRadius) {
+            cornerRadius = r;
+            invalidate();
+        }
+    }
+
+    /**
      * Does nothing while running. Removing pending callbacks before posting keeps a single run
      * queued.
      */
@@ -167,15 +195,60 @@
         return progress;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Layers paint over each other in order. A 300px-wide view at progress 40 of 100 fills up
         // to 300 * 40 / 100 = 120px.
+        float fillRight = rectRight * progress / maxProgress;
+        if (cornerRadius > 0) {
+            drawRounded(canvas, fillRight);
+            return;
+        }
+
         canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, bgPaint);
-        canvas.drawRect(rectLeft, rectTop, rectRight * progress / maxProgress, rectBottom, progressPaint);
-
+        canvas.drawRect(rectLeft, rectTop, fillRight, rectBottom, progressPaint);
+
+        drawGradientStrip(canvas);
+    }
+
+    /**
+     * Same three layers as the square path, with rounded ends. Each radius is clamped to half the
+     * shorter side of its shape, so a thin or nearly empty fill still gets a clean pill shape. The
+     * strip is clipped to the rounded fill, so it never pokes out of the corners.
+     */
+    private void drawRounded(Canvas canvas, float fillRight) {
+        barRect.set(rectLeft, rectTop, rectRight, rectBottom);
+        float barRadius = clampRadius(barRect);
+        canvas.drawRoundRect(barRect, barRadius, barRadius, bgPaint);
+
+        // Also false for NaN, which a maxProgress of 0 produces.
+        if (!(fillRight > rectLeft)) {
+            return;
+        }
+
+        fillRect.set(rectLeft, rectTop, Math.min(fillRight, rectRight), rectBottom);
+        float fillRadius = clampRadius(fillRect);
+        canvas.drawRoundRect(fillRect, fillRadius, fillRadius, progressPaint);
+
+        clipPath.reset();
+        clipPath.addRoundRect(fillRect, fillRadius, fillRadius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        drawGradientStrip(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private float clampRadius(RectF rect) {
+        return Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+    }
+
+    private void drawGradientStrip(Canvas canvas) {
         // The shader is rebuilt each frame because the strip moves. With the default transparent
         // left color, the strip fades in over gradientWidth pixels.
         LinearGradient lg = new LinearGradient(offset - gradientWidth, 0, offset, 0, leftColor, rightColor, Shader.TileMode.CLAMP);  //渐变效果
